Every team change submitted through the team manager reports the same editor-namespace key, "cloudworks.editor.saved", when it succeeds, whatever the change was. Commands, team actions and the team bridge therefore cannot tell the player what actually happened. Callers should be able to name the success message for their own change. Existing callers keep getting the saved key, and every error and "changed" result stays as it is.

Today `submit` builds a transaction around the mutation and hands it to the tick service. Inside the transaction, `status` starts as the literal "cloudworks.editor.saved". A failing mutation replaces it with either the failure's own team error key or `CloudworksMessages.errorKey`. The recovery pass can also replace it, but only while it still equals that literal. So a successful team join, leave, rename or dissolve all reach the completion as the editor's generic "saved" key. That key belongs to the editor namespace, not the team one. The only way a caller can show something more specific is to ignore the key on success and substitute its own, which is awkward and duplicated in each caller.

I want the success key to be an option of the submission itself. I will add a three-argument `submit(mutation, successKey, completion)` and a matching `transaction` overload that takes the key. The existing two-argument `submit` and four-argument `transaction` become thin delegates that pass "cloudworks.editor.saved". All current callers pass two arguments to `submit`, including the `submit(() -> {}, null)` probe, and they compile and behave exactly as before. Because the arities differ, overload resolution has no ambiguity. A null success key falls back to the saved key, so a caller that forwards an optional key cannot end up reporting null to its completion. I considered letting callers remap the key inside their completion lambda. That would leave the "only when the mutation succeeded" check in the recovery catch tied to the generic literal, and it would force every caller to know which keys mean success. Keeping the key inside the transaction keeps that check correct.

The epoch is still captured when the task is built. The delegating `transaction` calls straight into the new overload, which reads `registry.epoch()` before returning the lambda, so the documented 5-versus-6 behaviour is unchanged. The recovery catch now compares `status` against the resolved success key instead of the literal. A recovery failure after a successful mutation still overrides the custom key, and an earlier mutation error is still kept. The stale-registry paths keep reporting "cloudworks.team.error.changed", and failures keep their current mapping.

Here are two examples. With the existing two-argument call and a mutation that returns normally, the completion gets "cloudworks.editor.saved" both before and after this work. With the new overload and a caller-chosen team key, the completion receives that team key instead. If the same mutation throws "cloudworks.team.error.full", the completion gets "cloudworks.team.error.full" under both versions. If the epoch moved before the task ran, it gets "cloudworks.team.error.changed" under both.

A test through the package-private `transaction` with a direct `mainThread` consumer should pin down four cases. A custom key arrives on success. A null key yields the saved key. A thrown team error wins over the custom key. A changed epoch yields the changed key.

@@ -50,16 +50,30 @@
     }
 
     public static boolean submit(Runnable mutation, Consumer<String> completion) {
+        return submit(mutation, "cloudworks.editor.saved", completion);
+    }
+
+    /**
+     * Same as submit, but the completion receives successKey instead of the generic saved key when
+     * the mutation and the recovery pass both succeed. A null successKey falls back to the saved key.
+     */
+    public static boolean submit(Runnable mutation, String successKey, Consumer<String> completion) {
         CloudworksTeamRegistry registry = CloudworksTeamContext.registry();
-        return CloudworksServerTickService.INSTANCE.submitStructuralCommand(COMMAND_OWNER, transaction(registry, mutation, completion, CloudworksNetwork::hopToMainThread));
+        return CloudworksServerTickService.INSTANCE.submitStructuralCommand(COMMAND_OWNER, transaction(registry, mutation, successKey, completion, CloudworksNetwork::hopToMainThread));
+    }
+
+    static Runnable transaction(CloudworksTeamRegistry registry, Runnable mutation, Consumer<String> completion, Consumer<Runnable> mainThread) {
+        return transaction(registry, mutation, "cloudworks.editor.saved", completion, mainThread);
     }
 
     /**
      * The epoch is captured when the task is built, not when it runs: if it was 5 here and is 6 at
      * run time, the mutation is skipped and the caller gets the changed key. The mainThread
-     * consumer decides how results reach the main thread, and submit passes the network hop.
-     */
-    static Runnable transaction(CloudworksTeamRegistry registry, Runnable mutation, Consumer<String> completion, Consumer<Runnable> mainThread) {
+     * consumer decides how results reach the main thread, and submit passes the network hop. On
+     * success the caller gets successKey, or the saved key when successKey is null.
+     */
+    static Runnable transaction(CloudworksTeamRegistry registry, Runnable mutation, String successKey, Consumer<String> completion, Consumer<Runnable> mainThread) {
+        String saved = successKey != null ? successKey : "cloudworks.editor.saved";
         long epoch = registry.epoch();
         return () -> {
             if (!registry.loaded() || registry.epoch() != epoch) {
@@ -70,7 +84,7 @@
                 });
                 return;
             }
-            String status = "cloudworks.editor.saved";
+            String status = saved;
             try {
                 mutation.run();
             } catch (RuntimeException failure) {
@@ -99,7 +113,7 @@
                 } catch (RuntimeException failure) {
                     // A recovery failure replaces the status only when the mutation succeeded, so
                     // an earlier mutation error is kept.
-                    if ("cloudworks.editor.saved".equals(status)) {
+                    if (saved.equals(status)) {
                         status = CloudworksMessages.errorKey(failure);
                     }
                     Mekanism.logger.warn("Cloudworks team recovery admission failed", failure);
